A visit's position is kept as two separate nullable coordinates that can only be set one at a time. Nothing stops a record from holding a latitude without a longitude, or coordinates that cannot be real. Every caller that wants to know whether a visit has a usable position has to check both values itself. I want a way to record, test and clear the position as one pair, with impossible values refused. This matters because a half-set or out-of-range position would otherwise reach the store and the upload unnoticed. Existing callers must keep working.

Today latitude and longitude are boxed Doubles. The field comment says a visit without a position keeps null there instead of 0.0, and that this null survives the trip through writeToParcel and the Parcel constructor. The class offers only setLatitude and setLongitude, and each assigns its own field with no check. The record therefore has no notion of a position, only of two independent numbers.

That causes two problems. First, the pair can end up half set. A caller that calls setLatitude(24.7) and never calls setLongitude leaves latitude at 24.7 and longitude at null. Code that tests only getLatitude() != null then believes a position exists. Second, nothing checks the range. setLatitude(95.0) or a NaN is stored as is and later reaches Realm and the JSON sent under the "latitude" key. The form code probably copies these values onward in pairs, so a broken pair spreads.

I want a small pair-oriented API beside the existing setters. hasLocation() returns true only when both coordinates are non-null. setLocation(Double, Double) writes both at once. Both values may be null, which clears the position. If both are present, latitude must lie between -90 and 90 and longitude between -180 and 180, and NaN is rejected. If exactly one is null, the call throws IllegalArgumentException. clearLocation() is simply setLocation(null, null). It gives the "no position" case a clear name instead of two null setter calls.

I leave setLatitude and setLongitude exactly as they are, with no validation. Other classes call their getters today. Realm and Gson also work with the fields, and stored or incoming records may already hold odd values. Making the single setters throw would change what those callers get. The pair API is purely additive, and hasLocation is the safe reader for records filled either way.

The limits become private static final doubles near the top of the class. Realm ignores static fields, so the stored schema does not change. The Gson mapping and the Parcel field order stay the same because no instance field is added. Nothing about writeToParcel or the Parcel constructor needs to change. A position set through setLocation round-trips exactly like one set through the single setters.

setLocation does all its checks before any assignment. A rejected call therefore leaves the previous position untouched instead of half overwriting it. The range test uses Math.abs against the limits. NaN needs its own isNaN check, because Math.abs(NaN) > 90.0 is false and NaN would otherwise slip through. Infinity is caught by the range test, since its absolute value exceeds both limits. The bounds are inclusive, so 90.0 and -180.0 are accepted.

A few example values show the difference. Before the change, setLatitude(24.7) with no longitude gives getLatitude() = 24.7 and getLongitude() = null, and no method reports the record as incomplete. After the change, hasLocation() returns false for that same record. setLocation(24.7, 46.7) stores both and hasLocation() becomes true. setLocation(24.7, null) throws and leaves whatever was there before. setLocation(95.0, 46.7) throws with a message naming the bad latitude, and both fields keep their old values.

I also consider making hasLocation treat 0.0 as missing. The field comment says null, not 0.0, is the marker for no position. A real fix at 0,0 is legal, so only null counts as absent.

The comments need updating in two places. The class header describes the record's lifecycle and should say the position can be handled as one pair. The latitude field comment should say that setLocation checks the pair while the single setters still take any value, which is why hasLocation demands both. The Parcel-related statement in that comment stays true and stays in place.

A test should pin down several behaviours. hasLocation is false on a fresh VisitAck, false with only one coordinate set, and true with both. setLocation accepts the inclusive bounds 90.0, -90.0, 180.0 and -180.0. It rejects 90.0001, NaN, positive infinity and a single null, and after each rejection the earlier values remain. clearLocation leaves both getters returning null. A parcel round trip after setLocation(24.7, 46.7) should give back the same two Doubles.

@@ -3,8 +3,10 @@
  * JSON keys, and Android can pass between components as a Parcel. A new record is built with the
  * no-argument constructor, filled through its setters, and then given init(), which sets a random
  * local key and clears the status flags before it is saved. The status flags live beside the visit
- * data. Parcel support depends on writeToParcel and the Parcel constructor using one fixed field
- * order, and CREATOR links the two when the platform rebuilds an instance.
+ * data. The position can be set, checked and cleared as one latitude and longitude pair, which
+ * refuses a half-set or out-of-range position. Parcel support depends on writeToParcel and the
+ * Parcel constructor using one fixed field order, and CREATOR links the two when the platform
+ * rebuilds an instance.
  */
 package sa.com.galvaren.vzool.aseel.model.form;
 
@@ -25,6 +27,13 @@
  */
 public class VisitAck extends RealmObject implements Parcelable {
     /**
+     * Largest absolute latitude and longitude, in degrees, that setLocation accepts. Static
+     * fields are ignored by Realm, so they add nothing to the stored schema.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primary key for the local store. init() fills it with a random UUID string only when it is
      * null, so each record built locally and passed through init() gets its own key.
      */
@@ -38,6 +47,9 @@
     /**
      * Latitude and longitude are boxed Doubles, so a visit without a position keeps null here
      * instead of 0.0. That null survives writeToParcel and the Parcel constructor unchanged.
+     * setLocation writes both at once and checks their ranges, while the single setters still
+     * accept any value, so hasLocation treats a record with only one coordinate as having no
+     * position.
      */
     @Expose
     @SerializedName("latitude")
@@ -226,6 +238,43 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this visit carries a usable position, which needs both coordinates. A record
+     * holding only one of them counts as having no position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Records the position of the visit as one pair, so latitude and longitude are never half
+     * set. Passing null for both clears the position. Nothing is changed when the call throws.
+     *
+     * @param latitude  degrees between -90 and 90, or null together with longitude
+     * @param longitude degrees between -180 and 180, or null together with latitude
+     * @throws IllegalArgumentException if only one value is null, or a value is NaN or out of range
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            if (latitude != null || longitude != null) {
+                throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+            }
+        } else if (latitude.isNaN() || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        } else if (longitude.isNaN() || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes any recorded position, leaving both coordinates null.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
     public String getStartDate() {
         return startDate;
     }
